Encoding and decoding a relay-safe sequence with many unknown extensions repeats the same per-coder checks for every extension: whether tracing or position tracking is on, and whether the relay ID matches. These answers cannot change during one call, yet the per-extension loops pay for them each time. The loops should evaluate them once, with unchanged results and exceptions.

Both loops that handle unknown extension blobs ask the coder the same questions on every pass. In `encodeUnknownExtensions`, each present blob triggers a reference comparison of `oRelayID` against `coderName` and two calls to `c.tracingEnabled()`. In `decodeUnknownExtensions`, each present bit triggers two `c.tracingEnabled()` calls and two `c.positionsEnabled()` calls. The relay ID and coder name are fixed before the encode loop starts. The tracing and position flags are probably coder settings that nothing in these loops changes. This code runs for every relayed value with unknown extensions, so the repeated virtual calls are pure overhead.

I hoist each answer into a local boolean before its loop and test the local inside. Another option is to skip the flag checks by splitting the loop into traced and untraced copies, but that duplicates the blob handling and invites drift. One local per flag keeps the loop body as it is. For the relay check I precompute the mismatch as a boolean. The throw still sits after the null-slot `continue`, so the existing comment stays true: a value whose slots are all null still encodes under any coder. The same exception and message appear on the first present blob.

In decode I read the flags only after the `presenceBits == null` early return. The no-extension path makes no more coder calls than it does today. `setRelayID` and `removeAllUnknownExtensions` stay ahead of it, untouched. Null slots still get `addUnknownExtension(null)`. The FieldPositions entry is still made after the blob is stored. A test should check that encoding with a mismatched coder still throws `_relay_error` only when a blob is present. It should also check that traced output and blob positions stay identical with tracing and position tracking switched on.

Example: encoding three present blobs with tracing off makes six `tracingEnabled()` calls and three relay comparisons today. Afterwards it makes one call and one comparison. Decoding presence bits for four extensions, two of them present, makes four `tracingEnabled()` and four `positionsEnabled()` calls today. Afterwards it makes one of each, and the stored slots are the same: blob, null, blob, null, or whatever the bits say.

@@ -57,6 +57,9 @@
 
       String coderName = c.toString();
       String oRelayID = o.getRelayID();
+      // Loop invariants: evaluated once instead of once or twice per present blob.
+      boolean relayMismatch = (oRelayID != coderName);
+      boolean tracing = c.tracingEnabled();
 
       for (int i = 0; i < nFields; i++)
       {
@@ -66,10 +69,10 @@
 
          // Only present blobs are checked, so a value whose slots are all null encodes under any
          // coder.
-         if (oRelayID != coderName)
+         if (relayMismatch)
               throw new EncoderException(ExceptionDescriptor._relay_error, null, "the extension was decoded by the "+ oRelayID + " but is relayed by the "+ coderName);
 
-          if (c.tracingEnabled())
+          if (tracing)
               c.trace(new PerTraceField("unknown-extension #" + i, null, "UNKNOWN EXTENSION"));
 
           // A zero-length blob is rejected, so every present extension carries at least one octet.
@@ -80,7 +83,7 @@
           // total that the method returns.
           nLenBits += PerByteArray.encodeByteArray(blob, c, os, true);// padded
 
-          if (c.tracingEnabled())
+          if (tracing)
               c.trace(new PerTraceEndItem());
       }
 
@@ -132,6 +135,10 @@
       if (presenceBits == null) // not present
           return;
 
+      // Loop invariants: evaluated once instead of twice per present extension.
+      boolean tracing = c.tracingEnabled();
+      boolean positions = c.positionsEnabled();
+
       // Walks only the presence bits from nZeroBit up to nBits. Each bit adds exactly one slot, so
       // slot k matches bit nZeroBit + k.
       for (int i = nZeroBit; i < nBits; i++)
@@ -142,23 +149,23 @@
               if (fInfo != null)
                   throw new DecoderException(ExceptionDescriptor._mandatory_field, null, fInfo.getFieldName());
 
-              if (c.tracingEnabled())
+              if (tracing)
                   c.trace(new PerTraceField("unknown-extension #" + i, null, "UNKNOWN EXTENSION"));
 
-              if (c.positionsEnabled())// fpb tracking
+              if (positions)// fpb tracking
                   is.beginBitfield(false);// not alignment bits
 
               byte blob [] = PerByteArray.decodeByteArray(is, c, true);// padded
               o.addUnknownExtension(blob);
 
-              if (c.positionsEnabled())// fpb tracking
+              if (positions)// fpb tracking
               { // make the FieldPositions entry after the field has been inserted:
                   // The position is recorded against the blob only after addUnknownExtension has
                   // stored it.
                   c.putBLOBPosition(blob, is.endBitfield());
               } // if fpb
 
-              if (c.tracingEnabled())
+              if (tracing)
                   c.trace(new PerTraceEndItem());
           }
           else
